Poll changelog results are applied to cached messages on whatever thread delivers them, while live poll events go through the collection's write executor. A changelog and a live vote can therefore change the same cached poll at the same time. Apply changelog results in turn with live events, and let the last synced poll token advance only once the fetched polls have been applied, even if that is slightly later than today.

The file header states the rule for live traffic: message, poll and feedback events run on writeExecutor and are applied to messageStorage before listeners are notified. onPollChangelogResult doesn't follow it. On a Success it saves the token, looks up each message and calls applyPoll directly, on the thread that invoked it. That is probably a network or loader thread, so a vote handled on writeExecutor can touch the same cached poll while applyPoll is working on it. One of the two changes can be lost, or listeners can be told about a half-merged poll.

The fix is to hand the success branch to TaskScheduler.execute(writeExecutor), which is the route the live events already take. I assume this executor runs its tasks one at a time, as its role here suggests; that is worth confirming. A lock inside this method would not help unless every live path took it too, and it would add a second ordering mechanism next to the existing one. Failures still return early and leave the token untouched, so nothing is queued for them.

Once the work is queued, the place where the token is saved matters. If it stayed ahead of the hand-off, the token could reach the prefs while the polls were still waiting, and if that work never ran, a later collection would resume past them. So I save it after the polls are applied and before notifyMessagesUpdated, which means a listener that reads the token during the notification still sees the new value. The field is now written on the executor and probably read from the thread that starts a changelog request, so it needs to be @Volatile for that reader to see the latest value.

Take a stored token "t1" and a success carrying token "t2" with one updated poll for message 42. Today the token becomes "t2" at once, and applyPoll then runs on the delivering thread, possibly alongside a vote on message 42. With the change, the token stays "t1" until the queued task runs; that task applies the poll, stores "t2" and then notifies. With token "t2" and no updated polls, the token still advances and notifyMessagesUpdated still gets an empty list, exactly as it does now.

The cost is a short window in which a second request can start from "t1" and fetch the same polls again. That should be harmless, since only messages for which applyPoll returns true are kept, but how the loader pages through results still has to be checked against it. A test should use a controllable executor: deliver a success, assert that neither the token nor the cached poll has changed, run the executor, then assert that the poll is applied, the token is "t2" and the notification comes last. A second case should deliver a failure and assert that nothing is queued and the token remains "t1".

@@ -3,7 +3,8 @@
  * The constructor registers a broadcaster and a channel handler under a per-instance id, and the
  * same id is used to unregister them. Message, poll and feedback events are checked against the
  * current channel and initialization, then run on writeExecutor and applied to messageStorage
- * before listeners are notified. The last poll changelog token is kept in memory and mirrored in
+ * before listeners are notified. Poll changelog results are applied on writeExecutor as well, in
+ * turn with those events. The last poll changelog token is kept in memory and mirrored in
  * LocalCachePrefs under a per-channel key, so a later collection for the same channel resumes from
  * that token.
  */
@@ -66,6 +67,11 @@
      */
     private val lastSyncedPollTokenKey = "LAST_SYNCED_POLL_TOKEN_${(this.channel as GroupChannel).url}"
 
+    /**
+     * Volatile because changelog results write it on writeExecutor, while a changelog request may
+     * read it from another thread.
+     */
+    @Volatile
     private var lastSyncedPollToken: String? = null
 
     /**
@@ -276,20 +282,23 @@
     }
 
     /**
-     * Failed results are ignored and leave the token as it was. On success the new token is saved
-     * first. Each updated poll is then applied to its cached message, and only the messages where
-     * applyPoll returns true are kept. notifyMessagesUpdated is called even when that list is
+     * Failed results are ignored and leave the token as it was. A successful result is handled on
+     * writeExecutor, in turn with the live poll events that change the same cached messages. Each
+     * updated poll is applied to its cached message, and only the messages where applyPoll returns
+     * true are kept. The new token is saved after that, so it never covers polls that are still
+     * waiting to be applied. notifyMessagesUpdated is called even when the list of messages is
      * empty.
      */
     private fun onPollChangelogResult(result: ChannelRepositoryResult) {
-        if (result is ChannelRepositoryResult.Success) {
-            setLastSyncedPollToken(result.value.token)
-
+        if (result !is ChannelRepositoryResult.Success) return
+        TaskScheduler.execute(writeExecutor) {
             val messages = result.value.updatedPolls.mapNotNull { update ->
                 messageStorage.getMessageById(update.messageId)?.takeIf { message ->
                     message.applyPoll(update)
                 }
             }
+
+            setLastSyncedPollToken(result.value.token)
 
             notifyMessagesUpdated(
                 eventSource = CollectionEventSource.POLL_CHANGELOG,
